The confirm/cancel popup can give its listener more than one answer for a single question. Its buttons stay live while the popup is closing, so a quick double tap on confirm runs the confirm action twice, and tapping both buttons delivers a confirm followed by a cancel. Callers start real work from these answers, such as reloads or jumps to another screen, so a repeated or contradictory answer is harmful. Each time the popup is shown, the listener should hear only the first answer. Showing the same popup again must allow a fresh answer.

The two click handlers in onCreate have the same shape. Each checks whether mConfirmCancelListener is set, calls onConfirm or onCancel on it, and then calls dismiss(). Nothing records that a question has already been answered, so each click that reaches either button is treated as a new answer.

That would be harmless if dismiss() removed the buttons on the spot, but it does not. XPopup starts its closing animation and returns, and the views stay attached until the animation ends. During that short time the buttons still take touches. A second dismiss() while the popup is closing has no visible effect, which hides the problem on screen, but the listener call in front of it goes through every time.

Take a quick double tap on confirm. Under the present lines the first click calls onConfirm() and starts the dismissal, and the second click calls onConfirm() again, so the listener hears two confirmations. Under the new lines the first click finds answered false, sets it to true and calls onConfirm(). The second finds answered true, skips the listener and only asks for dismissal again. The listener hears exactly one confirmation.

The mixed case is worse. If confirm is tapped and cancel follows before the popup is gone, the present handlers deliver onConfirm() and then onCancel(), two answers that contradict each other. With one shared record for both buttons, the first tap wins and the second is ignored by the listener. This is why I don't want a separate flag per button: that would stop the double confirm but still let the pair through. I know the popup is used for prompts such as reloading a failed package list or jumping to a customer service chat, so a repeated answer can probably start a request or open a screen twice.

Because both buttons need the same rule, I move the shared part into one private method, answer(boolean confirmed), and let each handler pass its own choice. The listener check, the choice between onConfirm and onCancel, and the dismissal then sit in one place, and the two handlers cannot drift apart. The order within a tap stays as it is today: the listener runs first and dismiss() follows. Callers may depend on that order, so I have no reason to swap it.

Disabling the buttons after the first tap is the obvious alternative. I decide against it because two clicks can already be queued when the first handler runs, and a disabled view does not necessarily drop a click that is waiting. It could also change how the labels look during the closing animation if the layout styles its disabled state. A time-based debounce is weaker still, since it has to guess how long the closing takes. A plain boolean tied to the showing states the rule directly.

The flag cannot simply stay true forever. A popup instance can be kept by its creator and shown again, and at least one screen holds the popup in a local variable before using it. If the flag were never cleared, the second showing would close on a tap without telling the listener anything, which is a worse fault than the one being fixed. So I clear it in onDismiss(), the XPopup hook that runs once closing has finished. Resetting it in onCreate would not be dependable, because XPopup probably builds the content only once per instance.

Clearing it at the end of closing rather than at the next opening also suits the entry animation. If the reset happened when the opening animation completes, a tap made while the popup is still appearing could have its answer forgotten halfway through. With onDismiss() the flag covers the whole stretch from the first tap to the end of the closing, which is the period in which an extra tap can do damage.

Two details in the method matter. The flag is set before the listener is called, so the answer already counts as given while the callback runs, whatever the callback does. And dismiss() stays outside the condition, so every tap still asks the popup to close, as each one does today. If a first request to close were ever ignored by the library, a later tap could still close the popup instead of meeting dead buttons. Everything here runs on the main thread, so the field needs no synchronisation.

For callers nothing changes in how the popup is built, and a single tap gives the same callback as now. A null listener remains allowed: the tap is recorded and the popup is dismissed. Closing the popup by some route other than the two buttons still reports nothing to the listener, because only the click handlers lead to answer(). I leave that alone, since turning it into a cancel would be a new behaviour that existing listeners may not expect.

The comment at the top says that each button calls its matching method, which stops being true for a late tap, so it has to describe the first-answer rule. The constructor's Javadoc is a good place to state the guarantee for callers. Tests should pin down that two confirm clicks in a row give one onConfirm(), that confirm followed by cancel gives only onConfirm(), that cancel followed by confirm gives only onCancel(), and that an instance shown again after closing delivers one new answer.

@@ -1,9 +1,11 @@
 /*
  * Configurable confirm/cancel dialog. The constructors store an optional title, the HTML content
  * and optional button labels, and onCreate applies them to the layout before attaching click
- * handlers. Each button calls the matching ConfirmCancelListener method, if a listener was given,
- * and then dismisses the popup. The fields are read only in onCreate, so they must be set through
- * a constructor before the popup is shown.
+ * handlers. The first button tapped settles the answer: the matching ConfirmCancelListener method
+ * is called, if a listener was given, and the popup is dismissed. Further taps that arrive while
+ * the popup is still closing reach no listener, so one showing never gives two answers. The title,
+ * content and labels are read only in onCreate, so they must be set through a constructor before
+ * the popup is shown.
  */
 package com.dorratec.deeperAIxz.widgets.pop;
 
@@ -25,9 +27,16 @@
     private String confirmText;
     private String cancelText;
 
+    // True from the first tap on either button until the popup has finished closing. Click handlers
+    // and the popup's lifecycle callbacks all run on the main thread, so a plain boolean is enough.
+    private boolean answered;
+
     /**
      * Leaves the title and both labels null, so onCreate keeps the layout's own title visibility
      * and button texts.
+     *
+     * <p>The listener may be null. Otherwise it hears at most one answer, confirm or cancel, each
+     * time the popup is shown.
      */
     public ConfirmCancelCenterPopup(Context context, String content, ConfirmCancelListener confirmCancelListener) {
         super(context);
@@ -59,6 +68,16 @@
         return R.layout.base_confirm_cancel_center_popup;
     }
 
+    /**
+     * Runs once the popup has finished closing. The same instance can be shown again afterwards,
+     * so the next showing has to start out unanswered.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        answered = false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -81,20 +100,31 @@
             tvConfirm.setText(confirmText);
 
         }
-        tvConfirm.setOnClickListener(v -> {
-            if (mConfirmCancelListener != null)
-                mConfirmCancelListener.onConfirm();
-            dismiss();
-        });
+        tvConfirm.setOnClickListener(v -> answer(true));
 
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         if (!TextUtils.isEmpty(cancelText))
             tvCancel.setText(cancelText);
-        tvCancel.setOnClickListener(v -> {
-            if (mConfirmCancelListener != null)
-                mConfirmCancelListener.onCancel();
-            dismiss();
-        });
+        tvCancel.setOnClickListener(v -> answer(false));
+    }
+
+    /**
+     * Handles a tap on either button. Only the first tap of a showing is passed on, whichever
+     * button it hits; a later one during the closing animation must not repeat or contradict it.
+     */
+    private void answer(boolean confirmed) {
+        if (!answered) {
+            // Set before the callback, so the answer counts as given whatever the listener does.
+            answered = true;
+            if (mConfirmCancelListener != null) {
+                if (confirmed)
+                    mConfirmCancelListener.onConfirm();
+                else
+                    mConfirmCancelListener.onCancel();
+            }
+        }
+        // Requested on every tap, so that an ignored answer still leads to a closed popup.
+        dismiss();
     }
 }
